The screen that promotes our other apps always shows both of its entries, whichever app it is running in. One of those entries carries this app's own package identifier, so a user can be invited to get the app they already have open. That is confusing, and it wastes a row meant for something new.

The screen should leave out any entry that stands for the running app itself. The remaining entries should keep their order and content, and an app that matches neither entry should still see both.

The list handed to MenuOtherAppsAdapter is a literal: mutableListOf with two PartnerApp values, built the same way every time the view is created. Nothing between that literal and the adapter asks which app is running. The identifier in the last argument of the second entry is also the leading part of this file's own package declaration, so the screen very probably advertises the app that hosts it. The source package and the application id can differ in an Android build, so the build configuration still has to be checked, but the code is wrong in principle either way: a list of other apps has no rule for the case where one of them is this one.

The simplest answer would be to delete the second entry. I don't want that, because it hard-codes an assumption about the application id. If this source is ever built under another id, the deleted entry would be a legitimate recommendation that has silently vanished. Deciding from the running package keeps the data complete and lets the device answer the question. Context.packageName gives exactly that value, and view.context is already used here to build the GridLayoutManager.

Next is where the check belongs. Filtering the finished list looks natural, but it means reading the identifier back out of a PartnerApp, and this code only ever constructs that class by position. I would be guessing at a property name. Putting the check in the adapter would mix a question of which entries exist into code whose job is to display them. So I check before construction: a small private function, entryUnlessRunning, takes the context followed by the same five arguments in the same order, and returns either a PartnerApp or null. The two entries keep their argument lists as they are, with only the context placed in front.

With nullable entries, listOfNotNull is the matching builder. It drops the nulls and preserves the order of what is left, so the comment saying that the order here is the display order stays true. The adapter receives a mutable list today, and I don't know from here whether its parameter type demands one, so I finish with toMutableList() and keep the type it gets now.

Take a running package name equal to the second entry's identifier. At present otherApps has size 2 and the second row is the app itself. With the check, the first call compares two different strings and returns its PartnerApp, the second finds equal strings and returns null, and otherApps has size 1, holding the entry with the single screenshot. Now take a running package name of com.example.host. Neither identifier matches, both calls return a PartnerApp, and the list has the same two entries in the same order as today.

An empty list is not a new case to design for. The two identifiers differ, and the running app has only one package name, so at most one entry can drop out and at least one row always remains. A single column with one row needs nothing special from the layout manager, so the span count stays at 1.

The comparison is plain string equality. Package names are case-sensitive, so ignoring case would be wrong. I considered also treating a suffixed id, such as a debug build's, as the same app by testing for a prefix. That could hide a genuinely separate app whose id merely extends this one, which is worse than a developer seeing one extra row. The comment on the function records that such a build counts as another app.

Callers are not affected in how they use the fragment. MenuActivity creates it with MenuOtherApps() and recognises it with a type check, and both keep working because the constructor and the class stay as they are. The header comment does have to change, since it promises a fixed list of two apps, and the comment above the list should say that an entry can drop out. The adapter probably treats rows uniformly, but it is worth confirming that it does not rely on a fixed position or on there being two items.

A test should pin down both sides. With a context whose packageName equals the second identifier, the adapter should hold one item, the first entry. With the first identifier, it should hold only the second entry. With an unrelated name, it should hold two in the present order. A name that is the second identifier plus a .debug suffix should also give two, which fixes the exact-match decision in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of two partner apps in a single-column grid, with display left to
- * MenuOtherAppsAdapter. Each entry is built from string and drawable resource ids, a list of
- * screenshot drawables and a package-style identifier.
+ * Shows the partner apps in a single-column grid, with display left to MenuOtherAppsAdapter. Two
+ * entries are defined here, and one that stands for the running app itself is left out. Each entry
+ * is built from string and drawable resource ids, a list of screenshot drawables and a
+ * package-style identifier.
  */
 package com.belnonia.percussao.fragments
 
@@ -30,9 +31,10 @@
         // A span count of 1 lays out one item per row, like a vertical list.
         rvMenuOtherApps.layoutManager = GridLayoutManager(view.context, 1)
 
-        // The order here is the display order. The screenshot lists differ in length: one entry
-        // against seven.
-        val otherApps = mutableListOf(PartnerApp(
+        // The order here is the display order. An entry for the running app drops out, and the rest
+        // keep their order. The screenshot lists differ in length: one entry against seven.
+        val otherApps = listOfNotNull(entryUnlessRunning(
+            view.context,
             R.string.app_virtual_megapiano,
             R.drawable.partner_app_megapiano_icon,
             R.string.app_megapiano_description,
@@ -40,7 +42,8 @@
                 R.drawable.megapiano_screenshot_1,
             ),
             "com.belnonia.megapiano"
-        ),PartnerApp(
+        ),entryUnlessRunning(
+            view.context,
             R.string.app_megadrum,
             R.drawable.partner_app_megadrum,
             R.string.app_virtual_megadrum_description,
@@ -55,7 +58,7 @@
             ),
             "com.belnonia.percussao"
         )
-        )
+        ).toMutableList()
 
         rvMenuOtherApps.adapter = MenuOtherAppsAdapter(otherApps)
 
@@ -72,4 +75,30 @@
         val locale = context.resources.configuration.locale
         return (locale.language == "pt" && locale.country == "BR")
     }
+
+    /**
+     * Builds one list entry, or gives null when packageId is the package name of the running app,
+     * so that the app never offers itself.
+     */
+    private fun entryUnlessRunning(
+        context: Context,
+        name: Int,
+        icon: Int,
+        description: Int,
+        screenshots: List<Int>,
+        packageId: String
+    ): PartnerApp? {
+        if (isRunningApp(context, packageId)) {
+            return null
+        }
+        return PartnerApp(name, icon, description, screenshots, packageId)
+    }
+
+    /**
+     * The match is exact and case-sensitive, as package names are. A build whose application id
+     * carries a suffix, such as ".debug", therefore counts as another app.
+     */
+    private fun isRunningApp(context: Context, packageId: String): Boolean{
+        return context.packageName == packageId
+    }
 }
